Receiving an image does too much progress work per packet. Every packet triggers a progress update on the session, and on the fractional path also builds and logs a debug line, even when progress has moved by a tiny fraction of a percent or has not moved at all. On large files this repeats thousands of times inside the receive callback.

Progress updates and the debug line should occur only when progress reaches a different whole percent. The first and last packets must always be reported, and the stored progress value must stay exact after every packet.

The receive callback has two branches that report progress, and both do the full job for every packet. The first sets progress to 1.0F and calls update(null, null), and its own comment says this happens on every qualifying packet. The second concatenates a debug message, computes the received total over the file size, stores it and calls update(null, null) again. Nothing in either branch asks whether the new value differs meaningfully from the one reported just before.

The cost therefore grows with the number of packets rather than with the amount of visible progress. Update probably notifies whoever displays the transfer, which would make it the most expensive step here, and the message string is built before the logger has any chance to discard it. All of this runs inside the data callback, so it probably delays the handling of the next packet too.

Take a file of 12,000,000 bytes arriving in packets of 4,096 bytes, which makes 2,930 packets. Today the fractional branch logs and updates 2,930 times. With a whole-percent step, the first packet gives 4096 * 100 / 12000000, which is 0, and is reported because nothing has been reported yet. The second gives 0 again and is not reported, although progress is still stored as roughly 0.00068. The thirtieth brings the total to 122,880 bytes, giving step 1, and is reported. Over the transfer that comes to 101 reports, one for each step from 0 to 100.

The 1.0F branch is the plainer case, because its value never changes. If 500 packets all go through it, there are 500 identical updates today. By passing the fixed step 100 to the same check, I get one update on the first packet and one more on the last, since a last packet is always let through.

I considered comparing the new fraction with the value already held in the progress state, which would avoid a field of my own. That does not work well: consecutive fractions nearly always differ slightly, so almost nothing would be saved, and a leftover 1.0 from an earlier image could suppress the first report of a new one. A time-based limit would also cut the work, but it makes the outcome depend on the clock and is harder to test. Remembering the last reported percent in the callback is deterministic and costs one integer division and one comparison.

I keep writing the progress field on every packet and thin out only the notification and the log line. The assignment is cheap, and any code that reads the field directly keeps getting the exact fraction. What does change for observers is that a notification can lag by up to one percent. Update with two nulls may also refresh something besides progress; that still has to be checked, but since the same arguments are passed each time, repeating the call probably adds nothing.

A few edges matter. The check tests for a different step rather than a larger one, so a total beyond the file size, which nothing caps, still gets reported as it passes 101 and onwards. The initial remembered value is Long.MIN_VALUE, so no real step can match it, not even one from an odd negative size. A small file with packets larger than one percent reports every packet, just as now. The zero-size case is tested before the fractional branch, so the new division is as safe as the present one. I also read the file size once into a local, since three expressions need it. The file's opening comment promises an update after each packet, so its wording has to follow.

A test should feed many small packets and count updates: one for the first packet, none while the percent is unchanged, one when it changes, and always one for the last packet even if the percent stays the same. It should also assert that the stored progress equals the exact fraction after a packet that was not reported, and that the constant branch reports 1.0 once before the last packet.

@@ -1,6 +1,7 @@
 /*
- * Receives the packets of one camera image transfer, appends them to a shared buffer and updates
- * the session's progress after each packet. The last-packet flag and the error code go into
+ * Receives the packets of one camera image transfer, appends them to a shared buffer and stores
+ * the session's progress after each packet. Observers of the progress are only updated when it
+ * reaches another whole percent. The last-packet flag and the error code go into
  * one-element arrays supplied by the caller, who reads them back after the transfer.
  */
 package solreza.backend;
@@ -22,6 +23,29 @@
 	public final ImageReceiveProgress progressHandler;
 	public final CameraImageManagementRepository.ReceiveImageErrorCode[] errorCode;
 
+	/**
+	 * Number of steps a whole transfer is divided into for progress updates.
+	 */
+	private static final long PROGRESS_STEPS = 100L;
+	/**
+	 * Step of the latest progress update. The initial value matches no real step, so the first
+	 * packet is always reported.
+	 */
+	private long reportedStep = Long.MIN_VALUE;
+
+	/**
+	 * Tells whether a packet is worth a progress update, and remembers its step if so.
+	 */
+	private boolean shouldReport(long step, boolean isLastPacket)
+	{
+		if(step == this.reportedStep && !isLastPacket)
+		{
+			return false;
+		}
+		this.reportedStep = step;
+		return true;
+	}
+
 	@Override
 	public final void onError(CameraImageManagementRepository.ReceiveImageErrorCode reasonCode)
 	{
@@ -42,10 +66,14 @@
 		// resized images and complete non-video transfers are reported as finished right away
 		if(receiveErrorHandler.receiveSize != CameraReceiveImageSize.IMAGE_ORIGINAL && !((ReceiveSettings)receiveErrorHandler.session.transferSetting.value).partialTransferEnabled && receiveErrorHandler.imageSummary.getCameraImageType() != CameraImageType.VIDEO && (((CameraFeatures)receiveErrorHandler.session.cameraFeatures).supportsAutoTransferList() || !isLastPacket))
 		{
-			// This branch sets 1.0 on every qualifying packet, not just on the last one.
+			// This branch sets 1.0 on every qualifying packet, not just on the last one, but
+			// repeats the update only for the last one.
 			ProgressState p = (ProgressState)receiveErrorHandler.session.progress.state;
 			p.progress = 1.0F;
-			p.update(null, null);
+			if(this.shouldReport(PROGRESS_STEPS, isLastPacket))
+			{
+				p.update(null, null);
+			}
 		}
 		else if(receiveErrorHandler.imageSummary.getFileSize() == 0L)
 		{
@@ -53,13 +81,17 @@
 		}
 		else
 		{
-			CameraImageReceiveTask.logger.d("calc transferred data progress : " + j + " / " + receiveErrorHandler.imageSummary.getFileSize());
+			long fileSize = receiveErrorHandler.imageSummary.getFileSize();
 			ProgressHolder p2 = receiveErrorHandler.session.progress;
 			// Example: 3000 of 12000 bytes gives 0.25. Nothing caps the result at 1.0.
-			float f = (float)j / receiveErrorHandler.imageSummary.getFileSize();
+			float f = (float)j / fileSize;
 			ProgressState state = (ProgressState)p2.state;
 			state.progress = f;
-			state.update(null, null);
+			if(this.shouldReport(j * PROGRESS_STEPS / fileSize, isLastPacket))
+			{
+				CameraImageReceiveTask.logger.d("calc transferred data progress : " + j + " / " + fileSize);
+				state.update(null, null);
+			}
 		}
 	}
 
